The movie list opened from a section puts all of that section's cards into one grid. Someone who has scrolled far down a long section has to swipe all the way back up, because tapping the screen's title does nothing.

Tapping the title should bring the grid back to its first card. The movement should be animated, but it should not take noticeably longer from the bottom of a very long section than from a few rows down. The back button, the cards and their order, and the way the screen is opened should stay as they are.

When a section is present, this screen builds its cards from memory and gives the whole list to the loader with vDataLoader.setDataList(mData, true). The grid is therefore as long as the section, and the user can end up a long way down. The only listener attached in these lines is the one on views.backLayout, so the header offers a way out of the screen but no way back to the first card.

The title is the natural place for this. Tapping the header to return to the top is a familiar gesture, and it needs no new view, string or layout resource. A floating button would need all three, plus logic for when to show it and a colour for each skin. I use ViewClickListener for the tap because the back button next to it already does, so both header taps go through the same kind of handler. I attach it inside the block that runs only when a section exists. Without a section there is nothing to scroll, and the screen then still wires only the back button.

The simplest implementation would be a single smoothScrollToPosition(0). That works a few rows down, but the animation has to travel through every row above, so it drags on in a long section. A bare scrollToPosition(0) has the opposite fault: the grid snaps to the start with no sense of movement. I combine them. If the first visible card is further down than a fixed number of rows, the grid first jumps to that distance, and in every case it then glides the remainder. Six rows should be enough to read as movement without making the user wait.

The distance has to be counted in rows, not cards, because the column count depends on the section's card style. I take it from getSpanCount() on the installed GridLayoutManager and do not repeat the style rules. Multiplying it by JUMP_ROWS also makes the jump land on the first card of a row, as long as each card takes one column. If the manager is some other type, the jump is skipped and only the glide runs.

Take a three-column grid whose first visible card is at position 60. Today a tap on the title leaves it at 60. With the new lines nearTop is 18, and 60 is greater than 18, so the grid jumps to 18 and glides to 0. In a two-column grid with the first visible card at position 4, nearTop is 12, so there is no jump and the grid glides straight from 4 to 0.

The order of the two calls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same breath would begin from the old position. Posting the glide lets that layout happen first. An empty section is harmless: findFirstVisibleItemPosition() returns -1, which never exceeds nearTop, and gliding an empty grid moves nothing. A tap when the grid is already at the top has no visible effect, and a tap during a fling replaces the fling with the return to the top.

Two assumptions still have to be checked. The recyclerView in the view holder must be the same list that the loader fills, which is probably so. The title must also not sit inside backLayout in the layout file: if it did, a tap on it would go back today and would scroll after this change. Callers are unaffected, since MovieDynamicCardImpl opens the screen through startWithSection(getContext(), cardInfo) and that method keeps its signature. The comment at the top of the class describes what each part does, so it should mention the title tap as well.

A UI test should open a section long enough to scroll well past six rows, scroll to the end, tap the title and expect position 0 to be completely visible once the grid is idle. A second case should start only a row or two down, where no jump happens, and expect the same result. It is worth running both with a two-column style and a three-column style, and confirming that the back button still closes the screen.

@@ -4,8 +4,8 @@
  * reads it back and closes the screen when the section or its vod list is missing. initViews turns
  * each DramaBean into a CardData whose type depends on the section's card style, then hands the
  * whole list to the base class's data loader. getLayoutManager picks the column count from the
- * same card style. applySkin recolors the back icon, title, background and divider line once the
- * views exist.
+ * same card style. A tap on the title brings the grid back to its first card. applySkin recolors
+ * the back icon, title, background and divider line once the views exist.
  */
 package com.galvivo.module.feed;
 
@@ -46,6 +46,12 @@
 import skin.ColorResolver;
 
 public class ActivityMoreMovieList extends SwipeListActivity {
+    /**
+     * Number of rows that are still animated when a tap on the title returns to the top. Anything
+     * further down is skipped with a jump, so the way back stays short in long sections.
+     */
+    private static final int JUMP_ROWS = 6;
+
     private MovieListViews views;
     /**
      * Set in initData from the intent extra; initViews and getLayoutManager both read its card
@@ -95,11 +101,41 @@
             // All cards come from the section already held in memory, so the full list is passed
             // to the loader in one call.
             vDataLoader.setDataList(mData, true);
+            views.titleView.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    scrollToTop();
+                }
+            });
         }
         views.backLayout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Brings the grid back to its first card. From more than JUMP_ROWS rows down it first jumps
+     * close to the top, then animates the rest.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = views.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // A multiple of the column count, so the jump lands on the start of a row.
+            int nearTop = grid.getSpanCount() * JUMP_ROWS;
+            if (grid.findFirstVisibleItemPosition() > nearTop) {
+                recyclerView.scrollToPosition(nearTop);
+            }
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
